Once a recording is stopped, the time display on the recorder screen is hidden, and playing the clip back gives no sense of where you are in it or how long it is. You press play and can only wait for it to end. Users want to see the current playback position and the clip's length while it plays, for example "00:01 / 00:03". The display should freeze where playback is paused and disappear when the clip finishes or the player is released. Recording behaviour, including the one-minute limit and its timer, must stay as it is.

The screen has one time display, timerView. Today only the recording path uses it. beginRecording makes it visible and sets "00:00". updateTimer then posts a one-second callback on handler that adds 1000 to elapsedMillis, formats minutes and seconds with zero padding, and schedules the next tick. stopRecording removes every pending callback on handler and hides timerView. After that, playback runs through startPlayback, pausePlayback and releasePlayer, and none of them touch timerView. While a clip plays, all the user sees is the play icon switching to icon_pause_circle and back.

The missing piece is a second use of that same view. While the MediaPlayer is playing, it should show position and duration. On pause it should stop changing and keep the paused position. On completion, error or release it should go away, which is the stopped state stopRecording already leaves it in. Take a prepared three-second clip and pause it at 1500 ms. Today timerView stays invisible throughout. After the change it reads "00:01 / 00:03" and stays on that text until playback resumes.

The formatting is the first thing to sort out. The padding logic lives inline in updateTimer's runnable, and it works on elapsedMillis. I pull it into a small formatTime(long) method that returns "mm:ss", and updateTimer calls it with elapsedMillis. The recording timer's output stays the same: 5000 still gives "00:05" and 42000 still gives "00:42". The comment describing that padding moves with the code onto the new method, so it stays accurate. One detail carries over: the minute part is not capped. A clip of a hundred minutes or more would show three digits, which the padding already tolerates because it only pads single-digit strings. Recordings stop at one minute anyway.

To update the display during playback, I want a periodic callback on the UI thread. The file already has handler, created on the UI thread, and updateTimer shows the self-reposting postDelayed pattern. I reuse both rather than bringing in a Timer or a separate thread. A Timer would need its results marshalled back to the UI thread to touch timerView. MediaPlayer has no position listener that fires continuously.

There is one difference from updateTimer. That method posts a fresh anonymous Runnable each tick, and stopRecording can only clear it with removeCallbacksAndMessages(null). For playback I need to cancel just the playback tick on pause and release, without disturbing anything else. So the playback tick is a single Runnable held in a field, playbackTicker, and it reposts itself with handler.postDelayed(this, 250). Holding one instance lets handler.removeCallbacks(playbackTicker) cancel exactly that tick.

I pick 250 ms rather than a full second because playback does not start on a second boundary. With a one-second tick the shown seconds could lag the real position by almost a second. The display's resolution is whole seconds, so faster ticks buy nothing visible.

The ticker also guards itself. It only shows the time and reposts while mediaPlayer is non-null and playing is true. Even if a removeCallbacks were missed somewhere, the chain ends by itself once the player is paused or released. That matters under a test harness that drains the main looper. An unconditional repost would keep scheduling work forever after playback stops. The recording tick is only bounded by its 60000 ms check.

The reading and drawing go in showPlaybackTime. It returns at once if mediaPlayer is null. Otherwise it formats getCurrentPosition and, when getDuration reports a positive length, adds " / " and the formatted duration. Then it makes timerView visible and sets the text. The duration check covers players that cannot report a length. Those return a non-positive value, and then only the position is shown, not a "-00:00" or a wrapped number. For a clip whose duration is 3000 and which is 250 ms in, the first repeating tick shows "00:00 / 00:03". At 1000 ms it becomes "00:01 / 00:03".

startPlaybackTimer first removes any pending playbackTicker so two chains can never run together. It then shows the time at once, so the view does not sit blank for the first 250 ms, and posts the first tick. startPlayback calls it in both places where playback begins: after the first-time prepare and start, right after playing becomes true, and in the resume branch after mediaPlayer.start(). In the resume case the view is already visible from the pause, and it picks up ticking from the paused position.

pausePlayback cancels the ticker in the branch where it actually pauses the player, then calls showPlaybackTime once more. Between the last tick and the pause up to 250 ms may have passed, and I want the frozen text to match where the player actually stopped. onPause already calls pausePlayback, so leaving the screen stops the ticks without extra work.

releasePlayer handles the end of the ticks. It cancels playbackTicker and hides timerView alongside clearing playing. The completion and error listeners both go through releasePlayer, so a clip that runs to the end hides the display and returns to the look that stopRecording leaves. The onError path returns false and then also triggers completion, which calls releasePlayer a second time. Removing an absent callback and hiding an already hidden view are both harmless. Hiding happens even when there is no player, in the same spirit as the existing comment about always clearing playing. The startPlayback catch block and onDestroy also call releasePlayer, and there hiding is correct or irrelevant.

I need to check that hiding in releasePlayer does not fight the recording timer. beginRecording calls releasePlayer first and only afterwards sets timerView visible with "00:00", so the order works out. While recording, bottomView is invisible, so the play control cannot be reached and no playback tick can be pending. stopRecording's removeCallbacksAndMessages(null) therefore still clears only the recording tick in practice. Its comment stays accurate. The comment on the handler field, which speaks only of timer ticks, gets a mention of the playback ticks too.

Callers see no API change. filePath, mediaPlayer, playing, playButton, bottomView, messageView and createOutputPath keep their names and behaviour, and the icons switch at the same moments. The only visible difference is timerView during and after playback. Under a shadowed player registered with a 3000 ms duration, a test should check three things. Right after the play click timerView is visible and reads "00:00 / 00:03". After pausing at 1500 ms of looper time it reads "00:01 / 00:03" and no longer changes as the clock advances. After the clip completes timerView is invisible and mediaPlayer is null. A further case is that starting a new recording after playback still shows "00:00" and then "00:01" from the recording timer.

@@ -51,10 +51,24 @@
     public ImageView recordButton, playButton;
     public Animation blinkAnimation;
     /**
-     * Created on the UI thread, so timer ticks run there; stopRecording clears all of its pending
-     * callbacks at once.
+     * Created on the UI thread, so timer ticks and playback ticks run there; stopRecording clears
+     * all of its pending callbacks at once, which only ever holds the recording timer because
+     * playback cannot run while recording.
      */
     public Handler handler = new Handler();
+    /**
+     * Refreshes the playback position in timerView while the clip plays. It is one instance so
+     * that removeCallbacks can cancel it alone, and it stops reposting once playback has ended.
+     */
+    public final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playing) {
+                showPlaybackTime();
+                handler.postDelayed(this, 250);
+            }
+        }
+    };
     public TextView timerView, messageView;
     public LinearLayout playLayout, nextLayout, bottomView;
     public String filePath;
@@ -311,6 +325,7 @@
                     mediaPlayer.start();
                     playButton.setBackgroundResource(R.drawable.icon_pause_circle);
                     playing = true;
+                    startPlaybackTimer();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -337,6 +352,8 @@
                     mediaPlayer.start();
                     playing = true;
                     playButton.setBackgroundResource(R.drawable.icon_pause_circle);
+                    // Resumes the position display from where the pause froze it.
+                    startPlaybackTimer();
                 }
             }
         }
@@ -351,6 +368,9 @@
                     mediaPlayer.pause();
                     playing = false;
                     playButton.setBackgroundResource(R.drawable.icon_play);
+                    // Stops the ticks and shows the exact paused position, which stays on screen.
+                    handler.removeCallbacks(playbackTicker);
+                    showPlaybackTime();
                 }
             }
         }
@@ -361,9 +381,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even when there is no player, so the play toggle always returns to the stopped
-        // state.
+        // Cleared even when there is no player, so the play toggle and the time display always
+        // return to the stopped state.
         playing = false;
+        handler.removeCallbacks(playbackTicker);
+        timerView.setVisibility(View.INVISIBLE);
     }
 
     // Updates the timer every second and stops recording after one minute.
@@ -376,24 +398,49 @@
                 // fails this test and stops the recording.
                 if (elapsedMillis < 60 * 1000) {
                     elapsedMillis += 1000;
-                    // For 5000 ms, minute is "0" and second is "5"; the padding below turns them
-                    // into "00:05", and 42000 gives "00:42".
-                    String minute = String.valueOf(elapsedMillis / 1000 / 60);
-                    String second = String.valueOf(elapsedMillis / 1000 % 60);
-                    if (minute.length() == 1) {
-                        minute = "0" + minute;
-                    }
-                    if (second.length() == 1) {
-                        second = "0" + second;
-                    }
                     timerView.setVisibility(View.VISIBLE);
-                    timerView.setText(minute + ":" + second);
+                    timerView.setText(formatTime(elapsedMillis));
                     updateTimer();
                 } else {
                     stopRecording();
                 }
             }
         }, 1000);
+    }
+
+    // Formats milliseconds as "mm:ss". For 5000 ms, minute is "0" and second is "5"; the padding
+    // below turns them into "00:05", and 42000 gives "00:42".
+    public final String formatTime(long millis) {
+        String minute = String.valueOf(millis / 1000 / 60);
+        String second = String.valueOf(millis / 1000 % 60);
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        return minute + ":" + second;
+    }
+
+    // Shows the playback position, followed by the clip length when the player reports one.
+    public void showPlaybackTime() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        String text = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            text = text + " / " + formatTime(duration);
+        }
+        timerView.setVisibility(View.VISIBLE);
+        timerView.setText(text);
+    }
+
+    // Shows the position at once and then refreshes it while the clip plays.
+    public void startPlaybackTimer() {
+        handler.removeCallbacks(playbackTicker);
+        showPlaybackTime();
+        handler.postDelayed(playbackTicker, 250);
     }
 
     public void goBack(View view) {
